The coupon list mixes three row layouts, but the adapter tells the list view nothing about that. A recycled row of one layout is therefore offered to an item that needs another, gets rejected, and a new row is inflated in the middle of scrolling. Rows should be recycled among items that share a layout, with detail rows still shared between coupons and order promotions. The choice of layout and the setup of each layout should each live in one place. What every row shows must stay the same, and an item of an unknown type still gets back whatever row was offered.

The adapter serves three layouts, coupon_entry, order_entry and coupon_detail_entry, and picks one from the item's type and its viewMode. It extends BaseAdapter and does not say anywhere that its rows differ. BaseAdapter's defaults then apply: one view type in total, and type 0 for every position. As far as the list view knows, all rows are interchangeable, and it keeps them in a single recycling pool.

That assumption is wrong for this list, and getView pays for it. Each branch checks whether convertView carries the right holder class in its tag, and if it does not, the branch inflates its layout and repeats all the findViewById lookups. The check keeps the row correct, but it only notices a bad offer after the list view has made it. A suitable row may well be waiting in the same pool and never be offered.

Take a list where position 0 has type 1 and viewMode 0, and position 9 has type 2 and viewMode 0. When the row of position 0 scrolls off and position 9 comes in, the list view can hand the old coupon row over. Its tag is a CouponViewHolder, the order branch wants an OrderPromotionViewHolder, so the condition fails and order_entry is inflated. With the two kinds alternating, this can happen again and again during a fling, which is exactly when inflation costs most.

The platform already has the answer for this: an adapter overrides getViewTypeCount and getItemViewType, and the list view keeps one pool per type. In the example, position 0 then reports 0 and position 9 reports 1, so position 9 is only offered order rows. If none is free it gets null and inflates once, and from then on that row circulates among order items.

The number of types follows the layouts and not the item types. There are three item types with a layout and two view modes, but only three layouts. Type 1 and type 3 share the compact coupon row and differ in icon, and all three types share the detail row. Splitting further would only make the pools smaller and cause more inflation. So an item of type 3 with viewMode 1 and an item of type 2 with viewMode 1 both report 2.

Sharing the detail pool between coupons and order promotions is safe because the present code already allows it. Both detail branches accept any CouponDetailViewHolder, and the order branch starts by hiding the views that a recycled coupon detail row may have left visible. I keep that arrangement, so a detail row can still move from one kind to the other as it does today.

Once getItemViewType exists, the rule for choosing a layout would be written twice if getView went on testing viewMode itself. Two copies that drift apart would be worse than the present state, because the list view would file a row under one type while getView built another. So getView asks getItemViewType once, keeps the result in rowType, and the two inner conditions compare against ROW_COUPON and ROW_ORDER. The outer switch on item.type stays, since the binding still depends on the type.

The row setup deserves the same treatment. The block that inflates coupon_detail_entry and fills eight holder fields is written out twice, word for word, in the two detail branches. A new view in that layout would have to be added in both, and forgetting one would leave a null field that only shows up when that branch happens to inflate the row first. With a single newDetailRow that risk is gone, and the two compact layouts get matching methods so that all three read alike.

I considered dropping the tag check altogether, since a list view that knows the view types should only offer matching rows. I keep it, gathered in obtainRow. The adapter documentation asks getView to verify the offered view, and getView is public, so any code that calls it directly with some other row still gets a correct one. The check is one instanceof, which also covers a null tag, so the separate null test on the tag is no longer needed; a null convertView simply gives a null tag.

Items of a type other than 1, 2 or 3 need some thought, because getItemViewType has to answer for them too. They report ROW_DETAIL or ROW_COUPON according to viewMode, which are valid pool indexes. In getView they still match no case, and convertView goes back untouched, null included. The one difference is that the row on offer now comes from a single pool instead of from all rows, so it is null a little more readily. Such items probably never occur, and giving them a layout of their own would be a separate decision.

An item's viewMode may change while the list is showing, which would move it from a compact row to a detail row. The list view asks for the type again when it lays the rows out after notifyDataSetChanged, and it files each old row under the type it had when it was obtained, so a changing answer per position is fine. The count must not change, because it is read when the adapter is set, and it is a constant here. The types must also stay between 0 and the count minus one, which I record beside the constants.

Callers do not need to change. MyCouponActivity builds the adapter through the same three-argument constructor, and the button listeners read the activity field, which is untouched. The comment on the coupons list does need mending: it says getView is where a wrong element type fails, and getItemViewType now casts as well, and the list view will usually call that first. The exception is still a ClassCastException.

A test should pin the type mapping first: types 1 and 3 with viewMode 0 give 0, type 2 with viewMode 0 gives 1, and any of the three with viewMode 1 gives 2, with a count of 3. It should also check that the rows agree with it, so that getView for a type 2 compact item returns a view tagged with OrderPromotionViewHolder when it is passed null, and returns the very same view when that view is passed back in.

Two more cases guard the parts that are easy to break. Passing a compact coupon row to an order item must give a different, freshly inflated view and not a ClassCastException, which proves that the tag check survives. Passing a coupon detail row to an order promotion with viewMode 1 must return the same instance, which proves that detail rows are still shared. For an unknown type, getView should return exactly the argument it is given.

@@ -4,7 +4,8 @@
  * otherwise. Type 2 uses the order row when viewMode is 0 and the same detail row otherwise. Each
  * layout's views are cached in a holder stored as the row's tag, and a recycled row is reused only
  * when its tag holds the matching holder class. Detail rows connect their two buttons to listeners
- * that pass the item's log id back to MyCouponActivity.
+ * that pass the item's log id back to MyCouponActivity. The three layouts are reported to the list
+ * view as separate view types, so that it recycles rows only among items that share a layout.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public final class CouponAdapter extends BaseAdapter{
+    /*
+     * View types, one for each row layout. They have to run from 0 to ROW_TYPE_COUNT - 1, because
+     * the list view uses them to index its pools of recycled rows.
+     */
+    private static final int ROW_COUPON = 0;
+    private static final int ROW_ORDER = 1;
+    private static final int ROW_DETAIL = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     /**
      * Passed to the row holders and button listeners; the listeners use it to call
      * MyCouponActivity's static actions, and it supplies the value format strings.
@@ -29,8 +39,8 @@
     final MyCouponActivity activity;
     private Context context;
     /**
-     * Untyped list; getView casts each element to CouponItem, so any other element type throws
-     * ClassCastException there.
+     * Untyped list; getItemViewType and getView cast each element to CouponItem, so any other
+     * element type throws ClassCastException there.
      */
     private ArrayList coupons;
     private LayoutInflater inflater;
@@ -58,6 +68,20 @@
         // The id is the position itself, so an item's id changes if it moves within the list.
         return position;
     }
+
+    @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        CouponItem item = (CouponItem)coupons.get(position);
+        // Any viewMode other than 0 selects the detail row, whatever the item's type is.
+        if(item.viewMode != 0)
+            return ROW_DETAIL;
+        return item.type == 2 ? ROW_ORDER : ROW_COUPON;
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -67,30 +91,17 @@
         OrderPromotionViewHolder promotionViewHolder;
         CouponDetailViewHolder couponDetailViewHolder;
         CouponItem item = (CouponItem)coupons.get(position);
+        // The layout is chosen in getItemViewType alone, so the row built here always agrees with
+        // the type the list view was told.
+        int rowType = getItemViewType(position);
         // Types other than 1, 2 and 3 match no case, and the incoming convertView is returned as
         // it is.
         switch(item.type) {
         case 1:
         case 3:
-            // A viewMode of 0 selects the compact row; any other value selects the detail row.
-            if(item.viewMode == 0) {
-                // The instanceof check is needed because the list mixes three row layouts and a
-                // recycled view may carry a different holder type; a mismatched tag causes a fresh
-                // inflate.
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponViewHolder) {
-                    couponViewHolder = (CouponViewHolder) convertView.getTag();
-                } else {
-                    couponViewHolder = new CouponViewHolder(activity);
-                    convertView = inflater.inflate(R.layout.coupon_entry, null);
-                    couponViewHolder.icon = (ImageView)convertView.findViewById(R.id.coupon_icon);
-                    couponViewHolder.title = (TextView)convertView.findViewById(R.id.coupon_type_text);
-                    couponViewHolder.subtitle = (TextView)convertView.findViewById(R.id.coupon_rule_text);
-                    couponViewHolder.amount = (TextView)convertView.findViewById(R.id.coupon_value);
-                    couponViewHolder.validity = (TextView)convertView.findViewById(R.id.coupon_range_text);
-                    // Storing the holder as the tag lets later binds skip the findViewById
-                    // lookups.
-                    convertView.setTag(couponViewHolder);
-                }
+            if(rowType == ROW_COUPON) {
+                convertView = obtainRow(rowType, convertView);
+                couponViewHolder = (CouponViewHolder) convertView.getTag();
                 
                 couponViewHolder.title.setText(item.title);
                 // With no rule the subtitle is cleared, so a recycled row keeps no previous text.
@@ -130,23 +141,10 @@
                 
                 break;
             } else {
-                // Type 2 detail rows also use CouponDetailViewHolder, so a recycled row of either
-                // kind can be reused here.
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponDetailViewHolder) {
-                    couponDetailViewHolder = (CouponDetailViewHolder) convertView.getTag();
-                } else {
-                    couponDetailViewHolder = new CouponDetailViewHolder(activity);
-                    convertView = inflater.inflate(R.layout.coupon_detail_entry, null);
-                    couponDetailViewHolder.icon = (ImageView)convertView.findViewById(R.id.coupon_icon);
-                    couponDetailViewHolder.title = (TextView)convertView.findViewById(R.id.coupon_type_text);
-                    couponDetailViewHolder.subtitle = (TextView)convertView.findViewById(R.id.coupon_rule_text);
-                    couponDetailViewHolder.amount = (TextView)convertView.findViewById(R.id.coupon_value);
-                    couponDetailViewHolder.description = (TextView)convertView.findViewById(R.id.coupon_des);
-                    couponDetailViewHolder.firstButton = (TextView)convertView.findViewById(R.id.coupon_primary_button);
-                    couponDetailViewHolder.secondButton = (TextView)convertView.findViewById(R.id.coupon_secondary_button);
-                    couponDetailViewHolder.extraInfo = (TextView)convertView.findViewById(R.id.coupon_value_optional);
-                    convertView.setTag(couponDetailViewHolder);
-                }
+                // Type 2 detail rows report the same view type, so a recycled row of either kind
+                // can arrive here.
+                convertView = obtainRow(rowType, convertView);
+                couponDetailViewHolder = (CouponDetailViewHolder) convertView.getTag();
                 
                 couponDetailViewHolder.title.setText(item.title);
                 
@@ -184,17 +182,9 @@
             break;
         case 2:
             // The compact order row shows only the icon, the title and the validity text.
-            if(item.viewMode == 0) {
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof OrderPromotionViewHolder) {
-                    promotionViewHolder = (OrderPromotionViewHolder) convertView.getTag();
-                } else {
-                    promotionViewHolder = new OrderPromotionViewHolder(activity);
-                    convertView = inflater.inflate(R.layout.order_entry, null);
-                    promotionViewHolder.icon = (ImageView)convertView.findViewById(R.id.coupon_icon);
-                    promotionViewHolder.title = (TextView)convertView.findViewById(R.id.coupon_type_text);
-                    promotionViewHolder.detail = (TextView)convertView.findViewById(R.id.coupon_range_text);
-                    convertView.setTag(promotionViewHolder);
-                }
+            if(rowType == ROW_ORDER) {
+                convertView = obtainRow(rowType, convertView);
+                promotionViewHolder = (OrderPromotionViewHolder) convertView.getTag();
                 
                 promotionViewHolder.title.setText(item.title);
                 // Type 2 uses the order promotion icon in both the compact and the detail form.
@@ -207,21 +197,8 @@
                             context.getResources().getString(R.string.coupon_range_text_typical));
                 }
             } else {
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof CouponDetailViewHolder) {
-                    couponDetailViewHolder = (CouponDetailViewHolder) convertView.getTag();
-                } else {
-                    couponDetailViewHolder = new CouponDetailViewHolder(activity);
-                    convertView = inflater.inflate(R.layout.coupon_detail_entry, null);
-                    couponDetailViewHolder.icon = (ImageView)convertView.findViewById(R.id.coupon_icon);
-                    couponDetailViewHolder.title = (TextView)convertView.findViewById(R.id.coupon_type_text);
-                    couponDetailViewHolder.subtitle = (TextView)convertView.findViewById(R.id.coupon_rule_text);
-                    couponDetailViewHolder.amount = (TextView)convertView.findViewById(R.id.coupon_value);
-                    couponDetailViewHolder.description = (TextView)convertView.findViewById(R.id.coupon_des);
-                    couponDetailViewHolder.firstButton = (TextView)convertView.findViewById(R.id.coupon_primary_button);
-                    couponDetailViewHolder.secondButton = (TextView)convertView.findViewById(R.id.coupon_secondary_button);
-                    couponDetailViewHolder.extraInfo = (TextView)convertView.findViewById(R.id.coupon_value_optional);
-                    convertView.setTag(couponDetailViewHolder);
-                }
+                convertView = obtainRow(rowType, convertView);
+                couponDetailViewHolder = (CouponDetailViewHolder) convertView.getTag();
                 
                 // Hiding both views first undoes any visibility that a recycled coupon detail row
                 // left behind.
@@ -250,4 +227,58 @@
         // carries its holder as its tag.
         return convertView;
     }
+
+    /**
+     * Returns convertView when its tag is the holder of the wanted layout, and a newly inflated
+     * row otherwise. Either way the returned row carries the matching holder as its tag.
+     */
+    private View obtainRow(int rowType, View convertView) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        switch(rowType) {
+        case ROW_COUPON:
+            return tag instanceof CouponViewHolder ? convertView : newCouponRow();
+        case ROW_ORDER:
+            return tag instanceof OrderPromotionViewHolder ? convertView : newOrderRow();
+        default:
+            return tag instanceof CouponDetailViewHolder ? convertView : newDetailRow();
+        }
+    }
+
+    private View newCouponRow() {
+        View row = inflater.inflate(R.layout.coupon_entry, null);
+        CouponViewHolder holder = new CouponViewHolder(activity);
+        holder.icon = (ImageView)row.findViewById(R.id.coupon_icon);
+        holder.title = (TextView)row.findViewById(R.id.coupon_type_text);
+        holder.subtitle = (TextView)row.findViewById(R.id.coupon_rule_text);
+        holder.amount = (TextView)row.findViewById(R.id.coupon_value);
+        holder.validity = (TextView)row.findViewById(R.id.coupon_range_text);
+        // Storing the holder as the tag lets later binds skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newOrderRow() {
+        View row = inflater.inflate(R.layout.order_entry, null);
+        OrderPromotionViewHolder holder = new OrderPromotionViewHolder(activity);
+        holder.icon = (ImageView)row.findViewById(R.id.coupon_icon);
+        holder.title = (TextView)row.findViewById(R.id.coupon_type_text);
+        holder.detail = (TextView)row.findViewById(R.id.coupon_range_text);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View newDetailRow() {
+        View row = inflater.inflate(R.layout.coupon_detail_entry, null);
+        CouponDetailViewHolder holder = new CouponDetailViewHolder(activity);
+        holder.icon = (ImageView)row.findViewById(R.id.coupon_icon);
+        holder.title = (TextView)row.findViewById(R.id.coupon_type_text);
+        holder.subtitle = (TextView)row.findViewById(R.id.coupon_rule_text);
+        holder.amount = (TextView)row.findViewById(R.id.coupon_value);
+        holder.description = (TextView)row.findViewById(R.id.coupon_des);
+        holder.firstButton = (TextView)row.findViewById(R.id.coupon_primary_button);
+        holder.secondButton = (TextView)row.findViewById(R.id.coupon_secondary_button);
+        holder.extraInfo = (TextView)row.findViewById(R.id.coupon_value_optional);
+        row.setTag(holder);
+        return row;
+    }
 }
